The time line in each chat row is built by a nested conditional squeezed into the bind code, with its explanation sitting in a comment beside it. That makes the tick rules hard to read and to change. The label logic should read plainly on its own, with identical output.

onBindViewHolder builds the text under each bubble in a single expression. It checks `message.isMine`, and inside that checks `message.isDelivered`, to decide whether to append " ✓✓", " ✓" or nothing to `message.timestamp`. The comment above that line and the class comment are the only places the rules are spelled out. The bind method already tests `isMine` twice more for gravity and background, so a third nested test inside the `setText` argument is easy to misread. The rule for which rows get ticks is what a maintainer would most likely touch next, for example to add a read state, and today that means editing the inside of a nested ternary.

I want to pull the label into a small private static helper that takes the ChatMessage and returns the text. It returns early with the bare timestamp for agent messages and otherwise appends the delivery mark. The explanatory comment moves onto the helper as its doc, and the bind line shrinks to a single call. I considered folding gravity, background and time into one if/else on `isMine`, but that spreads the side decision across two branches without making the tick rule any clearer. The helper keeps the three lines parallel and isolates only the part with real logic.

The return type should be CharSequence, not String. The current code passes `message.timestamp` directly to `setText` as one arm of the ternary, so the field is only known to be usable as a CharSequence. Concatenation gives a String, which fits either way. The helper is static and reads no adapter state, so markDelivered and add are unaffected. They still change the list or its flags and notify, and the next bind picks up the new label.

The output stays the same. A customer message stamped "10:15" that is not yet delivered shows "10:15 ✓" before and after. Once markDelivered has run it shows "10:15 ✓✓". An agent message stamped "10:15" shows "10:15" in both versions, whatever its `isDelivered` value. A test should pin these three cases, including an agent message with `isDelivered` set, which must still show no ticks.

@@ -73,15 +73,24 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_message_row, parent, false));
     }
 
+    /**
+     * The text under a bubble: a customer message stamped 10:15 reads "10:15 ✓" until
+     * markDelivered(), then "10:15 ✓✓"; an agent message reads just "10:15".
+     */
+    private static CharSequence timeLabel(ChatMessage message) {
+        if (!message.isMine) {
+            return message.timestamp;
+        }
+        return message.timestamp + (message.isDelivered ? " ✓✓" : " ✓");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ChatMessage message = messages.get(position);
         holder.row.setGravity(message.isMine ? Gravity.END : Gravity.START);
         holder.bubble.setBackgroundResource(message.isMine ? R.color.chat_mine : R.color.chat_other);
         holder.tv_message.setText(message.message);
-        // A customer message stamped 10:15 reads "10:15 ✓" until markDelivered(), then "10:15 ✓✓";
-        // an agent message reads just "10:15".
-        holder.tv_time.setText(message.isMine ? message.timestamp + (message.isDelivered ? " ✓✓" : " ✓") : message.timestamp);
+        holder.tv_time.setText(timeLabel(message));
         if (message.isFile) {
             holder.tv_file_name.setVisibility(View.VISIBLE);
             holder.tv_file_name.setText(message.originalName);
